A passenger address view accepts any number as a coordinate. Latitude and longitude are only checked for presence, so values like a latitude of 123.4 or a longitude of -200 pass validation and are scaled and stored as they are. Swapped coordinates, which a client can easily send, are just as silently accepted. Both coordinates also share one "missing" message, so the caller cannot tell which one is wrong. Validation should reject latitudes outside -90..90 and longitudes outside -180..180, and each coordinate should report its own message.

Today the view carries latitude and longitude as Double degrees. getLat and getLng each carry only @NotNull, both with the text "经纬度为空". A comment above getLat already admits the weakness: the two share one message, so a failure does not say which coordinate is missing. Apart from that null check nothing constrains the value. copy2Save and copy2Update multiply whatever arrives by GeoUtilEx.SCALE, cast it to long and hand it to the entity.

The cause is simply that no bound was ever declared. The name and address fields have @Length limits and desc1 has one too, but the coordinates, which have the tightest natural limits of all, have none. A latitude can only lie in -90..90 and a longitude in -180..180. Anything outside those ranges is a client mistake, most often a swapped pair, and storing it gives an address that no distance or map lookup can use.

Take a request with lat 123.4 and lng 31.2, a pair that has plainly been swapped. Under the present lines both pass @NotNull, and copy2Save stores (long)(123.4 * SCALE) as the latitude. Under the new lines the latitude fails the maximum check with "纬度必须介于 -90 和 90 之间", and the longitude passes. A request with lat 30.5 and lng -200 passes today. Afterwards it fails only on the longitude minimum, with "经度必须介于 -180 和 180 之间". A request with no latitude at all now gets "纬度为空" instead of the shared "经纬度为空".

I want the bounds declared the same way as the existing constraints, as annotations on the getters, so that whatever already runs bean validation on this view picks them up with no change elsewhere. javax.validation.constraints already supplies @NotNull here, and the same package has @DecimalMin and @DecimalMax. Their string values let me write the bounds exactly as decimals. The specification leaves double support to the provider. Hibernate Validator, which this class already depends on for @Length, validates Double against both. Both annotations are inclusive by default, so exactly 90, -90, 180 and -180 are accepted, which is correct for the poles and the antimeridian. I do not set the inclusive attribute, so the code also works with older validation API versions that lack it.

The bounds go into four public static final String constants on the class. They must be compile-time constant strings to be usable as annotation values, and naming them keeps the numbers in one place instead of scattered across four annotations. Being static, they do not affect serialisation of the view, and JSON mapping ignores them.

I considered checking the range inside copy2Save and copy2Update instead, by throwing or by storing null for a bad value. The class has no error path of its own, though. Throwing would surprise callers that today get an entity back. Silently turning a bad coordinate into null would hide the mistake rather than report it. Validation on the getters reports the problem in the same channel as every other field error, so the conversion methods keep their present behaviour.

Separate messages come naturally with the change. Each getter now has its own @NotNull text, "纬度为空" for latitude and "经度为空" for longitude. Each range check names the coordinate and its bounds. The old comment over getLat becomes false, so I rewrite it to say that each coordinate reports separately and that both bounds are inclusive. The changed message texts are visible to any client that displays validation errors, and that difference is what the task asks for.

copy2View needs a look, because its comment reasons about validation. It turns a null stored coordinate into 0.0 and says the resulting view passes the @NotNull checks. 0.0 lies inside both ranges, so that remains true for the range checks as well. A value already stored outside the range is divided back to degrees and passed through unchanged, though. A view built from such a row would fail the new checks if anyone validated it. I extend the comment to say so, making clear the checks guard input and not views rebuilt from old data.

Around copy2Save, the comment explains truncation and null handling. I add one sentence there saying the range is not checked again during conversion and that the method relies on the view having been validated. That keeps a reader from assuming the conversion itself is safe against bad input. copy2Update uses the same conversion and the same assumption. The one comment near the first conversion, together with the class header, covers it without repeating the text.

The class header also says coordinates are held as double degrees and stored as scaled longs. I adjust it to mention that the degrees are limited to the valid ranges, so the summary matches the getters.

Some callers do not depend on annotations. The DingTalk and WeChat controllers check the name, the address and lat/lng for null by hand, and probably do not trigger bean validation for this view. Those paths keep accepting out-of-range coordinates until they validate the view or add their own check. The annotations are the place where the rule now lives, and wiring it into those controllers is separate work. The logic classes call copy2View, copy2Query, copy2Save and copy2Update exactly as before. None of those signatures or results change.

Some edge cases need thought. A null coordinate is skipped by @DecimalMin and @DecimalMax, as Bean Validation defines for null, so the only message for a missing value is the @NotNull one and a missing latitude does not yield three errors. Values such as 89.9999999 sit well inside the bound and pass. Very small negative latitudes near -0.0 also pass. copy2Query does not use coordinates at all, so lookups are unaffected.

A test should validate views with lat 90 and lng 180, then -90 and -180, and expect no violations. It should validate lat 90.0001 and lng -180.0001 and expect exactly one violation each, carrying the new per-coordinate messages. It should validate a null latitude and expect only "纬度为空". It should also confirm that a view from copy2View over an entity with null coordinates still validates cleanly, and that copy2Save on a valid view stores the same truncated longs as before.

The whole change stays inside the view's own job of describing what valid address input looks like. It leaves the stored format, the scaling and the entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger address between request JSON, bean validation and the stored entity, with
- * constraints declared on the getters. Coordinates are held here as double degrees but stored in
- * the entity as longs multiplied by GeoUtilEx.SCALE. copy2View converts stored data for output,
+ * constraints declared on the getters. Coordinates are held here as double degrees, limited to the
+ * ranges latitude and longitude can take, but stored in the entity as longs multiplied by
+ * GeoUtilEx.SCALE. copy2View converts stored data for output,
  * and copy2Query builds a lookup filter. copy2Save builds a complete record for insertion, while
  * copy2Update builds only the editable fields for an update.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 纬度下限(度, 含)
+     */
+	public static final String LAT_MIN = "-90.0";
+
+	/**
+	 纬度上限(度, 含)
+     */
+	public static final String LAT_MAX = "90.0";
+
+	/**
+	 经度下限(度, 含)
+     */
+	public static final String LNG_MIN = "-180.0";
+
+	/**
+	 经度上限(度, 含)
+     */
+	public static final String LNG_MAX = "180.0";
+
+	/**
 	 id
      */
 	private Long id;
@@ -114,9 +137,12 @@
 	}
 
 	/**
-	 * Lat and lng share one message, so a failure does not say which coordinate is missing.
-	 */
-	@NotNull(message = "经纬度为空")
+	 * Latitude in degrees. Lat and lng each have their own messages, so a failure says which
+	 * coordinate is missing or out of range. Both bounds are inclusive.
+	 */
+	@NotNull(message = "纬度为空")
+	@DecimalMin(value = LAT_MIN, message = "纬度必须介于 -90 和 90 之间")
+	@DecimalMax(value = LAT_MAX, message = "纬度必须介于 -90 和 90 之间")
 	public Double getLat() {
 		return lat;
 	}
@@ -125,7 +151,12 @@
 		this.lat = lat;
 	}
 
-	@NotNull(message = "经纬度为空")
+	/**
+	 * Longitude in degrees. Both bounds are inclusive.
+	 */
+	@NotNull(message = "经度为空")
+	@DecimalMin(value = LNG_MIN, message = "经度必须介于 -180 和 180 之间")
+	@DecimalMax(value = LNG_MAX, message = "经度必须介于 -180 和 180 之间")
 	public Double getLng() {
 		return lng;
 	}
@@ -181,8 +212,10 @@
 		ret.setPassengerId(entity.getPassengerId());
 		ret.setAddress(entity.getAddress());
 		// A null stored coordinate becomes 0.0 rather than null, so a view built here always has
-		// non-null lat and lng and passes their @NotNull checks. The stored value is divided by
-		// GeoUtilEx.SCALE in double arithmetic.
+		// non-null lat and lng and passes their @NotNull checks; 0.0 also lies inside both ranges.
+		// The stored value is divided by GeoUtilEx.SCALE in double arithmetic. A stored value
+		// outside the ranges is passed through unchanged, so the range checks guard input, not
+		// views rebuilt here.
 		ret.setLat(entity.getLat() == null ? 0.0 : entity.getLat() * 1.0 / GeoUtilEx.SCALE);
 		ret.setLng(entity.getLng() == null ? 0.0 : entity.getLng() * 1.0 / GeoUtilEx.SCALE);
 		ret.setDesc1(entity.getDesc1());
@@ -217,7 +250,8 @@
 		ret.setAddress(address);
 		
 		// The cast truncates toward zero, so digits finer than the scale are dropped. A null
-		// coordinate stays null here, whereas copy2View turns a null into 0.0.
+		// coordinate stays null here, whereas copy2View turns a null into 0.0. The range is not
+		// checked again here; this relies on the view having been validated.
 		Long lat0 = null;
 		if(this.lat != null)
 			lat0 = (long)(this.lat * GeoUtilEx.SCALE);
